AnimationHelpers repeats itself in ways that make small changes risky. The 400.0f spec setting is written out separately for the shared specs and for each factory, so adjusting it in one place silently leaves the others behind. createFloatSpec and createIntSpec carry the same default-selection and wrapping logic, and observeAndFire spells out the same read-or-initialise sequence for both of its remembered slots. Tidy this up so that each rule is stated once. Signatures, spec arguments, the order in which remembered slots are read, and everything callers receive must stay exactly as they are.

Three separate rules in this class are each written more than once. The first is the default spec: createSpec with 0.0f, 400.0f, null and 5 is called for FLOAT_SPEC and INT_SPEC, and again inside createFloatSpec and createIntSpec. The static block holds its 400.0f in a local named f, which the factories cannot reach, so they repeat the literal. Anyone tuning that number has three places to find, and missing one gives a factory default that no longer matches the shared constants, with nothing to flag it.

The second rule is the body of the factories. Both test mask & 1, fall back to the default spec or keep specBase, put the result in a SpecValue with 0.0f, and pass that to an nm3 with three nulls and 126. Only the outermost type differs, lt0 in one and iu0 in the other. The third is in observeAndFire, where each slot is read with rememberedValue, compared with the sentinel, and filled through updateRememberedValue if it is still empty.

For the specs I want one named constant for 400.0f and one private method that makes the default call. COLOR_SPEC and OFFSET_SPEC use the constant only, because they pass a LongResult or a PackedId and a final argument of 1, not null and 5. I could push all four through a helper that takes the third argument as well, but that means committing to a parameter type for it, and saving two short calls is not worth that. I name the constant as a stiffness; that is probably what the second argument of such a spec means.

With the local gone, the static block has no reason to exist, and the four fields can be initialised where they are declared. Static initialisers run in textual order, so FLOAT_SPEC, INT_SPEC, COLOR_SPEC and OFFSET_SPEC are still built in that sequence, after DEFAULT_SPEC. The constant is a compile-time one, so initialisation order cannot expose it as zero. I keep a separate createSpec call for FLOAT_SPEC and INT_SPEC, and one per defaulted factory call. Returning one shared object would be a shorter route, but it could change identity for anyone comparing specs, and that is not the aim here.

For the factories, a private method returns the finished nm3 and each factory wraps it in its own type. With mask 1 and a null specBase, createFloatSpec today builds a spec from 0.0f, 400.0f, null and 5 and wraps it; afterwards the same four values reach createSpec through the helper. With mask 2 and some spec X, 2 & 1 is 0, so X is used both before and after. The existing caller that supplies its own spec clears that bit first, so it stays on the specBase branch. The spec variable stays typed as Object, which keeps the SpecValue constructor call resolving the way it does now.

For the slots, a small helper takes the composer and an initial value, reads the next slot, and either returns what is there or stores the initial value and returns it. If the first slot holds the sentinel and hasMark is true, the present code stores a boolean array containing true and carries on with that array; the helper stores and returns that same array. If the slot already holds an array containing false, both versions return it untouched, whatever hasMark is at that moment.

That helper has one cost: the initial arrays are created on every executed run, not only when a slot is empty. They have one element each and are dropped at once when the slot is already filled. A supplier argument would postpone the creation, but the one for the mark has to capture hasMark, so it would probably allocate a small object per run anyway, and it reads worse. I accept the plain argument.

What must not move is the order of the two reads. The slots are positional, and the existing comment warns that swapping them would hand each cast the wrong array. The mark slot is still read first and the value slot second, as two consecutive statements, and the comment sits directly above them, which is a better spot than between the two halves of the old sequence.

A test should pin the factories with mask 0, 1 and 2, checking that only the odd mask replaces the given spec. For observeAndFire, a composer that records its calls should see the mark slot read before the value slot, one store per slot on the first run, and no initial store on the second. It is also worth asserting that FLOAT_SPEC and INT_SPEC still come from two createSpec calls.

@@ -11,18 +11,11 @@
 
 public abstract class AnimationHelpers {
     public static final TwoWayConverter DEFAULT_SPEC = new TwoWayConverter(VectorConverter.OFFSET_TO_SIZE, VectorConverter.SIZE_TO_OFFSET);
-    public static final ib3 FLOAT_SPEC;
-    public static final ib3 INT_SPEC;
-    public static final ib3 COLOR_SPEC;
-    public static final ib3 OFFSET_SPEC;
-
-    static {
-        float f = 400.0f;
-        FLOAT_SPEC = AnimationSpecs.createSpec(0.0f, f, null, 5);
-        INT_SPEC = AnimationSpecs.createSpec(0.0f, f, null, 5);
-        COLOR_SPEC = AnimationSpecs.createSpec(0.0f, f, new LongResult(4294967297L), 1);
-        OFFSET_SPEC = AnimationSpecs.createSpec(0.0f, f, new PackedId(4294967297L), 1);
-    }
+    private static final float DEFAULT_STIFFNESS = 400.0f;
+    public static final ib3 FLOAT_SPEC = createDefaultSpec();
+    public static final ib3 INT_SPEC = createDefaultSpec();
+    public static final ib3 COLOR_SPEC = AnimationSpecs.createSpec(0.0f, DEFAULT_STIFFNESS, new LongResult(4294967297L), 1);
+    public static final ib3 OFFSET_SPEC = AnimationSpecs.createSpec(0.0f, DEFAULT_STIFFNESS, new PackedId(4294967297L), 1);
 
     public static final void observeAndFire(AnimatedTransition valueHolder, ValueSupplier valueSupplier, UiComposer composer, int changed) {
         composer.startRestartGroup(-1186853286);
@@ -40,21 +33,10 @@
             if (ObjectChecks.areEqual(valueHolder.currentValue(), valueHolder.otherState.getValue()) && !hasMark) {
                 valueSupplier.getValue2();
             }
-            Object remembered = composer.rememberedValue();
-            ModelResolver sentinel = SentinelHolder.SENTINEL;
-            if (remembered == sentinel) {
-                remembered = new boolean[]{hasMark};
-                composer.updateRememberedValue(remembered);
-            }
             // The two slots are read in this fixed order on every run; swapping the reads would
             // hand each cast the other slot's array.
-            boolean[] previousMark = (boolean[]) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == sentinel) {
-                remembered2 = new Object[1];
-                composer.updateRememberedValue(remembered2);
-            }
-            Object[] previousValue = (Object[]) remembered2;
+            boolean[] previousMark = (boolean[]) rememberSlot(composer, new boolean[]{hasMark});
+            Object[] previousValue = (Object[]) rememberSlot(composer, new Object[1]);
             // On the first run the stored value is null, so any non-null observed value counts as
             // a change.
             if (!ObjectChecks.areEqual(previousValue[0], valueHolder.otherState.getValue())) {
@@ -73,13 +55,32 @@
         }
     }
 
+    // Reads the composer's next remembered slot; an empty slot is filled with initial first.
+    private static Object rememberSlot(UiComposer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SentinelHolder.SENTINEL) {
+            composer.updateRememberedValue(initial);
+            return initial;
+        }
+        return remembered;
+    }
+
     public static lt0 createFloatSpec(Object specBase, int mask) {
-        Object spec = (mask & 1) != 0 ? AnimationSpecs.createSpec(0.0f, 400.0f, null, 5) : specBase;
-        return new lt0(new nm3(new SpecValue(0.0f, spec), null, null, null, 126));
+        return new lt0(wrapSpec(specBase, mask));
     }
 
     public static iu0 createIntSpec(Object specBase, int mask) {
-        Object spec = (mask & 1) != 0 ? AnimationSpecs.createSpec(0.0f, 400.0f, null, 5) : specBase;
-        return new iu0(new nm3(new SpecValue(0.0f, spec), null, null, null, 126));
+        return new iu0(wrapSpec(specBase, mask));
+    }
+
+    // Makes a separate createSpec call each time; the result is not shared between users.
+    private static ib3 createDefaultSpec() {
+        return AnimationSpecs.createSpec(0.0f, DEFAULT_STIFFNESS, null, 5);
+    }
+
+    // Bit 1 of mask means the caller left specBase out, so the default spec takes its place.
+    private static nm3 wrapSpec(Object specBase, int mask) {
+        Object spec = (mask & 1) != 0 ? createDefaultSpec() : specBase;
+        return new nm3(new SpecValue(0.0f, spec), null, null, null, 126);
     }
 }
